On the products page, tapping the "today" or "month" box in the header moves the indicator but leaves the list in its original order, while on the customers page the same taps sort the rows by quantity. Product rows should sort the same way, largest first. That means products inside each group, and the groups by their total.

There is a second gap on both pages. After a refresh or an onResume reload, the new rows arrive unsorted even though the indicator still marks a sort. The chosen sort should be applied again whenever that page's data reloads.

Today the two header boxes call ordderBy with "cust" when cur_index is 0 and "prod" on any other page. ordderBy only has a branch for "cust". There it sorts listitms with CurAmtComparator or MonthAmtComparator and notifies the adapter. For "prod" it just shows and dismisses the loading dialog. The comment on the click handler says as much: on other pages only the indicator under the box changes.

The file already holds CurAmtProdComparator and MonthAmtProdComparator for OrdSumProd, and nothing calls them. The product page feature was plainly meant to exist and was never wired up. The product page also differs in shape from the customer page. prodlistitms is a list of OrdSumProdGroup, each with its own getLst() of products. That is the same nesting showProdSumHead walks when it totals the header.

The second weakness concerns reloads. showResult clears listitms and refills it from the response, and every onResume and pull-to-refresh calls search, which requests all three pages. So a sort chosen a moment ago is thrown away on the next reload, while todayind and monthind still show which box was picked. The header then claims an order the list no longer has.

For the product page I sort at two levels. Inside each group I sort with the existing product comparators, so those finally get used. The groups themselves I sort with a new comparator that sums dqty or mqty over a group's products, largest first. It uses the same right-minus-left subtraction and sign mapping as the other comparators, so it reads like its neighbours. Sorting only inside groups would also be defensible. But only one group can be expanded at a time, so a user looking for the busiest products first meets the group list. Leaving that list unsorted would make the tap look half-done.

I want the dialog handling in one place, so ordderBy stays the entry point the click handlers use. It still shows the loading dialog, sorts and dismisses it. The actual sorting moves into two private helpers, one for listitms and one for prodlistitms, which take the 0/1 flag. That lets showResult and showProdResult call the same helpers right after refilling their lists. They do not pop a loading dialog for an in-memory sort on every network response, and the order logic is not duplicated. The alternative of calling ordderBy from the show methods would flash the dialog and notify the adapter twice. The adapter is created or notified right after the helper call in both show methods, so no extra notify is needed there.

To remember the choice I keep one int per sortable page, cust_ordflg and prod_ordflg. Each starts at -1, meaning nothing has been chosen, and is set only when ordderBy receives 0 or 1 for that page. Any other value still leaves the lists and the remembered flag alone, as the old doc comment promised. The helpers treat anything but 0 or 1 as "leave as is", so the untouched -1 default means reloads behave exactly as today until the user taps a box. I keep the listitms null check inside the customer helper, in the file's style. It can no longer return past dismissLoadingDialog, as the old early return in ordderBy could.

The click handlers need one more adjustment. On page 2 they currently pass "prod". With the product branch live, a tap on the month box of the undelivered page would quietly reorder the hidden product page and change what it shows after the next reload. So I pass "cust", "prod" or "deli" according to cur_index. ordderBy has no branch for "deli", so page 2 keeps today's behaviour: only the indicator changes. I rewrite the handler comment to match, and the ordderBy doc comment now names both page flags and the remembering.

Here is an example. On page 1 a group holds products with dqty 2, 7 and 4. Tapping the today box currently leaves them as 2, 7, 4. With the change they become 7, 4, 2. If a second group's products sum to 20 against this group's 13, that second group moves above it. A second example: on page 0 the user taps the month box, then pulls to refresh, and the response carries rows with mqty 1 and then 9. Today they display as 1, 9. With the change showResult re-sorts them to 9, 1 before notifying the adapter.

There are edge cases. A group whose getLst() is null is skipped when sorting its products and counts as 0 in the group comparator, so it sinks to the bottom. An empty prodlistitms sorts harmlessly. getLst() probably returns the group's own mutable list, since the adapter reads the products from those same groups. Sorting in place should therefore show up after notifyDataSetChanged, but that still has to be checked against OrdSumProdGroup. Equal totals compare as 0, and Collections.sort is stable, so ties keep the server's order. The quantities may be int or double in the beans; either way the sum into a double and the subtraction work.

One behaviour to watch is the expanded group. Reordering groups under an open group may change which row appears expanded, depending on how the expandable list tracks expansion across notifyDataSetChanged. I want to try that on a device before settling. I leave the todayind/monthind visibility on page changes as it is. The indicators are still shared across pages, and their starting look comes from the layout.

Callers are unaffected. The activity is still started by intent, with no new extras, and ordderBy keeps its public signature. The comparator classes keep their names, and the new group comparator is an addition. A test should pin down several things. Sorting the product page by today reorders products within a group and groups by summed dqty, largest first. The month flag does the same by mqty. A remembered customer sort survives a second showResult call with unsorted rows. Before any tap, showResult and showProdResult keep the server order. And ordderBy with "deli" changes neither list.

@@ -117,6 +117,12 @@
 	private long cur_uid=0;
 	private String cur_usrnam="";
 	private NotDeliAdapter delidapter=null;
+	/**
+	 * Sort last chosen with the today (0) or month (1) box on the customer and product pages, or
+	 * -1 while none has been chosen; showResult and showProdResult apply it again to reloaded rows.
+	 */
+	private int cust_ordflg=-1;
+	private int prod_ordflg=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,10 +233,10 @@
 		todaylayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The today box sorts by today's quantity and the month box by the month's. On any
-				// page but 0 the flag is "prod", for which ordderBy sorts nothing, and only the
-				// indicator under the box changes.
-				ordderBy(cur_index==0?"cust":"prod",0);
+				// The today box sorts the current page by today's quantity and the month box by the
+				// month's. Page 2 gets the flag "deli", for which ordderBy sorts nothing, so there
+				// only the indicator under the box changes.
+				ordderBy(cur_index==0?"cust":(cur_index==1?"prod":"deli"),0);
 				todayind.setVisibility(View.VISIBLE);
 				monthind.setVisibility(View.GONE);
 			}
@@ -239,7 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ordderBy(cur_index==0?"cust":"prod",1);
+				ordderBy(cur_index==0?"cust":(cur_index==1?"prod":"deli"),1);
 				todayind.setVisibility(View.GONE);
 				monthind.setVisibility(View.VISIBLE);
 			}
@@ -378,6 +384,7 @@
 	public void showResult(List<OrdSum> list){
 		listitms.clear();
 		listitms.addAll(list);
+		sortCustList(cust_ordflg);
 		if (adapter == null) {
 			adapter = new OrderAdapter(this, 
 					R.layout.order_item, listitms);
@@ -393,6 +400,7 @@
 	public void showProdResult(List<OrdSumProdGroup> list){
 		prodlistitms.clear();
 		prodlistitms.addAll(list);
+		sortProdList(prod_ordflg);
 		// The group indicator is turned off and only one product group can be expanded at a time.
 		prodlistView.setHasIndicator(false);
 		prodlistView.setExpandOnlyOneGroup(true);
@@ -524,25 +532,60 @@
 		getTextView(R.id.monthtv).setText("月累");
 	}
 	/**
-	 * Sorts listitms in place and notifies the adapter, with the loading dialog shown around the
-	 * sort; flag 0 sorts by today's quantity, 1 by the month's, and other flags or values leave
-	 * the list as it is.
+	 * Sorts the rows of the customer ("cust") or product ("prod") page in place and notifies its
+	 * adapter, with the loading dialog shown around the sort; value 0 sorts by today's quantity,
+	 * 1 by the month's, and the choice is remembered for that page's next reload. Other flags or
+	 * values leave the lists as they are.
 	 */
 	public void ordderBy(String flg,final int ordflg){
 		showLoadingDialog(getString(R.string.loading_prompt));
 		if("cust".equals(flg)){
-			if(listitms==null){return;}
-			if(ordflg==0){
-				Collections.sort(listitms, new CurAmtComparator());
-			}
-			if(ordflg==1){
-				Collections.sort(listitms, new MonthAmtComparator());
-			}
+			if(ordflg==0||ordflg==1){
+				cust_ordflg=ordflg;
+			}
+			sortCustList(ordflg);
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+		}else if("prod".equals(flg)){
+			if(ordflg==0||ordflg==1){
+				prod_ordflg=ordflg;
+			}
+			sortProdList(ordflg);
+			if(prodadapter!=null){
+				prodadapter.notifyDataSetChanged();
+			}
 		}
 		dismissLoadingDialog();
+	}
+	/**
+	 * Sorts listitms by today's (0) or the month's (1) quantity; other values leave it as it is.
+	 */
+	private void sortCustList(int ordflg){
+		if(listitms==null){return;}
+		if(ordflg==0){
+			Collections.sort(listitms, new CurAmtComparator());
+		}
+		if(ordflg==1){
+			Collections.sort(listitms, new MonthAmtComparator());
+		}
+	}
+	/**
+	 * Sorts the products inside each group of prodlistitms, then the groups by the summed quantity
+	 * of their products, both largest first; 0 uses today's quantity, 1 the month's, and other
+	 * values leave the list as it is.
+	 */
+	private void sortProdList(int ordflg){
+		if(ordflg!=0&&ordflg!=1){
+			return;
+		}
+		Comparator cmp=(ordflg==0?new CurAmtProdComparator():new MonthAmtProdComparator());
+		for(OrdSumProdGroup grp:prodlistitms){
+			if(grp.getLst()!=null){
+				Collections.sort(grp.getLst(), cmp);
+			}
+		}
+		Collections.sort(prodlistitms, new ProdGroupComparator(ordflg));
 	}
 	
 	/**
@@ -585,6 +628,29 @@
 	      OrdSumProd rord= (OrdSumProd)rhs;
 	      double flg= (rord.mqty-lord.mqty);
 	      return (flg==0?0:(flg>0?1:-1));
+	    }
+	}
+	/**
+	 * Orders OrdSumProdGroup items by the summed dqty (ordflg 0) or mqty (ordflg 1) of their
+	 * products, largest first; a group without products counts as 0.
+	 */
+	public class ProdGroupComparator implements Comparator {
+		private final int ordflg;
+		public ProdGroupComparator(int ordflg){
+			this.ordflg=ordflg;
+		}
+	    @Override
+	    public int compare(Object lhs, Object rhs) {
+	      double flg= (grpQty((OrdSumProdGroup)rhs)-grpQty((OrdSumProdGroup)lhs));
+	      return (flg==0?0:(flg>0?1:-1));
+	    }
+	    private double grpQty(OrdSumProdGroup grp){
+	      double qty=0;
+	      if(grp.getLst()==null){return 0;}
+	      for(OrdSumProd ord:grp.getLst()){
+	        qty+=(ordflg==0?ord.dqty:ord.mqty);
+	      }
+	      return qty;
 	    }
 	}
 	/**
